A test that makes a seed folder publishes it as xl.seed.dir. Once JUnit deletes that folder, the property still names it for every later test in the run. The property should go back to its starting value after each test, the same way server.root already does.

Today newSeedFolder creates a folder through the tmp rule and publishes its path as xl.seed.dir. Nothing ever resets that property. TemporaryFolder deletes the folder when the test ends, but the property is JVM-wide and outlives it. A later test that makes no seed folder of its own therefore inherits the previous test's path. The engine stand-in probably reads it and finds a folder that no longer exists. server.root does not have this problem, because stopServer puts it back to CLOSED_ROOT, which is read at class load. The seed property should get the same treatment.

I follow the existing pattern. A CLOSED_SEED constant sits next to CLOSED_ROOT and captures the value at class load. The @After method then restores xl.seed.dir on every test. I keep the method name stopServer because subclasses extend this class and may rely on it. Unlike server.root, I cannot make the seed restore depend on a field, because no field records that a seed folder was made. Restoring unconditionally is harmless when the test never set the property. JUnit runs @After inside the rule, so the restore happens before tmp deletes the folder, and the ordering is sound.

One edge case decides how the restore is written. When a property was unset at class load, its captured value is null, and System.setProperty throws NullPointerException for a null value. A plain setProperty would therefore break every test in a run that starts without xl.seed.dir. So I add a small restoreProperty helper. It clears the property when the saved value is null and sets it otherwise. server.root uses the same helper, which also stops a run that starts without server.root from failing in stopServer. Callers see no other difference.

Here are two examples. Suppose test A calls newSeedFolder and xl.seed.dir becomes a path under the temporary root. Test B then runs without a seed folder. Today B still sees A's deleted path. With the change, B sees whatever the run began with; if that was nothing, the property is absent. Now take a run launched without server.root where a test calls startServer. Today stopServer throws NullPointerException. With the helper, the property is simply cleared. A test should check that xl.seed.dir after a seed-using test equals CLOSED_SEED.

@@ -62,6 +62,12 @@
      * server.root back to the value the run began with.
      */
     public static final String CLOSED_ROOT = System.getProperty("server.root");
+
+    /**
+     * Read once at class load like CLOSED_ROOT, so the folder a test publishes through
+     * newSeedFolder does not stay in effect after TemporaryFolder has deleted it.
+     */
+    public static final String CLOSED_SEED = System.getProperty("xl.seed.dir");
 
     /**
      * Runs before each test in every subclass, so each test's assertions see only state the test
@@ -152,7 +158,22 @@
         // class load.
         if (server != null) {
             server.stop();
-            System.setProperty("server.root", CLOSED_ROOT);
+            restoreProperty("server.root", CLOSED_ROOT);
+        }
+        // The seed folder is deleted with tmp after each test, so xl.seed.dir is put back too and a
+        // later test that makes no seed folder does not point the engine at a missing folder.
+        restoreProperty("xl.seed.dir", CLOSED_SEED);
+    }
+
+    /**
+     * Puts a system property back to the value read at class load; a property that was unset then
+     * is cleared, since System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
